The unbind popup inflates its layout again and looks up all of its child views every time it is shown after a release. It also builds new click listener objects each time. BindActivity reuses one popup for both the QQ and the Weibo rows, so every tap on either row pays for a full layout inflation. The popup should inflate its layout once and only re-apply the bind type, the bound state and the cancel listener on later shows. What each button shows and does for a given state must not change.

Today `createView` returns early only while `contentView` is non-null. `release` sets `contentView`, `disbindButton`, `disbindText` and `cancelListener` to null. So every show that follows a release goes through `LayoutInflater.inflate` of `R.layout.kk_disbind_pop_layout` and four `findViewById` lookups. It also allocates a fresh `QqUnbindClickListener` or `WeiboUnbindClickListener`, plus an `AuthClickListener` when not bound. `BindActivity` creates one `UnbindPopup` and calls `setBindState(1, ...)` or `setBindState(2, ...)` on it, probably once per tap on the QQ or Weibo row. So showing, dismissing and showing again is the normal pattern, and inflation is the expensive part. It parses the layout and builds a fresh view tree on the UI thread on every tap.

The cause is that one step does two jobs: building the view tree and applying the current settings to it. Only the second step depends on `bindType`, `bound` and `cancelListener`. The layout, and which views sit inside it, never changes. So I split them. The view and its children are inflated and found once, the first time `createView` runs. A new `configured` flag records whether the current settings have been applied since the last release. `release` clears that flag and `cancelListener`, but keeps the views. The next `createView` then reconfigures the existing tree instead of building a new one.

I thought about making `setBindState` push its values straight into the view when one exists. That would change a documented rule: a later `setBindState` takes effect only after release. The comment in `createView` says so, and the caller may rely on it. I keep that rule. If `configured` is true, `createView` returns the view untouched, exactly as it does today when `contentView` is non-null. Only a release opens the way to reconfigure.

The three click listeners are cached in fields and created lazily. This is safe because, as the class comment says, they read the callback fields on the popup at click time rather than capturing them. A QQ listener built on the first show therefore behaves the same as one built on the tenth. `cancelListener` is the exception: it is read when the view is configured. So it is applied again on every reconfiguration, from whatever the activity has set since the release.

Reusing views brings a new problem: state left over from an earlier configuration. On a fresh view, an unknown `bindType` simply never calls `setOnClickListener` on `disbindButton`. On a reused view, that would leave the QQ or Weibo listener from the previous show attached. So the unbind listener is now chosen into a local variable, and `disbindButton.setOnClickListener` is always called with it, which is null for an unknown type. The same applies to the auth button. In the bound branch it is now given a null listener as well as being hidden, so an earlier unbound show cannot leave an action on it. Texts and visibilities are already set on both branches, including `setText(null)` when both strings stay null, so they need no extra care.

A second issue is the view's parent. When a popup window is dismissed, the content view may still be a child of the container that window wrapped it in. Handing the same `View` to a new window would then fail because it already has a parent. I do not know exactly how `PopLayoutController` builds its window; it probably wraps the content when `getBackground` returns a drawable. So before reconfiguring a kept view, `createView` detaches it from any `ViewGroup` parent. This happens only on the path after a release, never when `configured` is still true. A second `createView` call while the popup is showing must not pull the view out of its live window. That needs `ViewGroup` and `ViewParent` imports next to the existing `ViewGroup.LayoutParams`.

Release used to drop the references to the child views other than `authButton`, and through its parent tree the kept `authButton` still reached the old `cancelListener` on the cancel button. With the views kept, the cancel button would still hold the previous listener, and probably through it the activity's state. So `release` now clears the listener on a kept `cancelButton` field as well as nulling `cancelListener`. The button gets its real listener back at the next configuration.

Memory does not change in kind. The popup already holds its `context`, which is the activity, and the kept view tree belongs to that same activity and lives no longer than the popup. `getXOffset` reads `contentView.getWidth()`, and its remark that `createView` must have run first is still true. After a release it now reads the kept view instead of throwing, which only widens what works.

Example one: the user taps QQ while unbound, dismisses, then taps Weibo while bound. Today that is two inflations, eight lookups and three listener allocations; the second tree gets the Weibo texts, a Weibo listener, a visible `disbindText` and a hidden auth button. With the change, the second show does no inflation and no lookups. It takes the kept tree, detaches it, and sets the Weibo strings and a newly created Weibo listener on `disbindButton`. It hides `authButton` and clears its listener, shows `disbindText`, and applies the new `cancelListener`. The user sees the same screen and every button does the same thing.

Example two: after a QQ show and a release, `setBindState(3, true)` is called. Today the fresh view has empty texts and no listener on the unbind button. With the change, `setText(null)` empties both texts as before, and the explicit null listener removes the QQ listener, so tapping that button again does nothing.

I also rewrite the comments that the change makes false. The header comment now says the layout is inflated once and reconfigured. The release comment no longer promises a fresh inflation. The comment on `cancelListener` now says it is read when the view is configured rather than built. The early-return comment now says that a configured view is returned as it is.

A test should pin down the following. Two shows separated by a release return the same `View` instance and inflate once. Switching from type 1 to type 2 swaps both texts and the unbind listener. Switching to bound hides the auth button and leaves it without a listener. An unknown type leaves the unbind button without a listener, even after a known type. Calling `createView` twice without a release returns the same view without detaching it or reapplying a changed `setBindState`. And a new `cancelListener` set after a release is the one attached to the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Content of the unbind popup that BindActivity shows. The activity calls setBindState and fills
- * the callback fields, then hands the popup to its PopLayoutController. createView builds the view
- * from those settings: bindType chooses the QQ or Weibo texts and unbind listener, and bound
+ * the callback fields, then hands the popup to its PopLayoutController. createView inflates the
+ * layout once and configures it from those settings after every release: bindType chooses the QQ
+ * or Weibo texts and unbind listener, and bound
  * chooses between the authorize button and the hint text. The button listeners read the callback
  * fields at click time, run the action, then run cancelListener.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,24 @@
     private Button authButton;
     
     private TextView disbindText;
+    
+    private View cancelButton;
+    
+    /**
+     * Listeners are built once and reused each time the view is configured; they read the
+     * callback fields at click time, so a reused listener never acts on a stale callback.
+     */
+    private View.OnClickListener qqUnbindListener;
+    
+    private View.OnClickListener weiboUnbindListener;
+    
+    private View.OnClickListener authListener;
+    
+    /**
+     * False until createView has applied the bind state and cancelListener to the view, and again
+     * after every release.
+     */
+    private boolean configured;
     
     /**
      * These callback fields are set by BindActivity before the popup is shown; the click listeners
@@ -56,43 +77,65 @@
     
     @Override
     public final void release() {
-        // Clearing contentView makes the next createView inflate and configure a fresh view.
-        contentView = null;
-        disbindButton = null;
-        disbindText = null;
+        // The inflated view is kept so the next createView can reuse it instead of inflating the
+        // layout again; clearing configured makes it re-apply the bind state and cancelListener.
+        configured = false;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
         cancelListener = null;
     }
 
     @Override
     public final View createView() {
-        // An existing view is returned as it was first built, so a later setBindState takes effect
-        // only after release.
-        if (contentView !=null) return contentView;
-        contentView = LayoutInflater.from(context).inflate(R.layout.kk_disbind_pop_layout, null);
-        disbindText = (TextView) contentView.findViewById(R.id.disbind_text);
-        disbindButton = (Button) contentView.findViewById(R.id.disbind_btn);
-        authButton = (Button) contentView.findViewById(R.id.auth_btn);
-        // cancelListener is read only here, when the view is built, so it must be set before
+        // A configured view is returned as it is, so a later setBindState takes effect only after
+        // release.
+        if (configured) return contentView;
+        if (contentView == null) {
+            // The layout is inflated and its child views are looked up only once per popup.
+            contentView = LayoutInflater.from(context).inflate(R.layout.kk_disbind_pop_layout, null);
+            disbindText = (TextView) contentView.findViewById(R.id.disbind_text);
+            disbindButton = (Button) contentView.findViewById(R.id.disbind_btn);
+            authButton = (Button) contentView.findViewById(R.id.auth_btn);
+            cancelButton = contentView.findViewById(R.id.cancel_btn);
+        } else {
+            // A view kept from an earlier show may still sit in the old popup's container; it has
+            // to be detached before it can be attached again.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+        configured = true;
+        // cancelListener is read only here, when the view is configured, so it must be set before
         // createView runs.
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
         String shareText = null;
         String disbindButtonText = null;
+        View.OnClickListener unbindListener = null;
         if (bindType == 1) {
             shareText = context.getString(R.string.more_count_qq_un_bind_hint);
             disbindButtonText = context.getString(R.string.more_count_qq_un_bind);
-            disbindButton.setOnClickListener(new QqUnbindClickListener(this));
+            if (qqUnbindListener == null) qqUnbindListener = new QqUnbindClickListener(this);
+            unbindListener = qqUnbindListener;
         } else if (bindType == 2) {
             shareText = context.getString(R.string.more_count_weibo_un_bind_hint);
             disbindButtonText = context.getString(R.string.more_count_weibo_un_bind);
-            disbindButton.setOnClickListener(new WeiboUnbindClickListener(this));
+            if (weiboUnbindListener == null) weiboUnbindListener = new WeiboUnbindClickListener(this);
+            unbindListener = weiboUnbindListener;
         }
+        // Always set, so a reused view does not keep the listener of an earlier bind type; any
+        // other bindType leaves the button without a listener.
+        disbindButton.setOnClickListener(unbindListener);
         
         if (!bound) {
             disbindText.setVisibility(View.GONE);
             authButton.setVisibility(View.VISIBLE);
-            authButton.setOnClickListener(new AuthClickListener(this));
+            if (authListener == null) authListener = new AuthClickListener(this);
+            authButton.setOnClickListener(authListener);
         } else {
             authButton.setVisibility(View.GONE);
+            authButton.setOnClickListener(null);
             disbindText.setVisibility(View.VISIBLE);
         }
 
